A dispatcher is built from an untyped target and a bare selector number, so nothing ties the two together. This hurts most for the callbacks that take a String and a Bundle: one wants a fragment, one a Function3 and one a Function2. A mix-up compiles, and only fails with a ClassCastException when the result arrives. Give callers a way to create each of these three callbacks where the compiler checks the target type and no number has to be known. Existing construction with a target and a selector must keep working exactly as it does now.

The constructor takes an Object and an int and stores both. Its own comment says that no range check is made and that unlisted selectors use the default branch. It says nothing about the target's type, but the signature does: any object goes with any number. The first place where the two have to agree is the cast inside invoke, which may run long after the instance is created and in a quite different call stack.

The three callbacks that take a String and a Bundle show the problem best. Selector 1 casts the target to SingleVariantFragment, selector 6 casts it to Function3 and selector 7 casts it to Function2. The incoming arguments are cast in the same way for all three, so they give no hint that the wrong branch was chosen. For 6 and 7 the targets are both plain functions and the numbers are neighbours, which makes them easy to swap, and a reader of a call with a bare 6 has to open this class to see what it means.

Take a Function2 value called onSeller. Today new PairDispatcher(onSeller, 6) compiles and constructs without complaint. When it is invoked with a key and a Bundle, the cast to Function3 throws ClassCastException, and OfferHelper.bundleAddToCartClick$lambda$11 is never reached. A slip such as selector 67 is no better: it falls to the default branch, where the same onSeller is cast to SafeCollector and fails there, with a message that points even further from the mistake.

I want the compiler to find this, so I add one static creation method per callback, each with the target type its branch needs. With them, forBundleAddToCartClick(onSeller) does not compile, because a Function2 is not a Function3, while forBundleSellerClick(onSeller) compiles and yields an instance whose selector is 7 and whose target is onSeller. Invoking that instance goes through the same branch to OfferHelper.bundleSellerClick$lambda$0 with the same three values as a hand-built one.

The other option that suggests itself is a check in the constructor, comparing the target's class with the selector at run time. That would move the failure earlier but still leave it to run time, and it would change what the constructor accepts: a mismatched instance that is never invoked is harmless today and would start to throw. It would also need a second switch over every selector, to be kept in step with the one in invoke. Typed methods need neither, and the constructor body can stay as it is.

The numbers 1, 6 and 7 then appear in two places, the creation methods and the switch, so I give them names and use those names in both. They are compile-time int constants, so they are legal case labels, and their values have to stay 1, 6 and 7 because code that calls the constructor may pass the literals. I keep them private: a public constant would only invite people to pair it with an arbitrary target again, which is the very gap I am closing. The comment under selector 6 speaks of cases 6 and 7 by number, so it needs rewording once the labels are names.

For the return type I settle on PairDispatcher itself. A Function2 with String, Bundle and some result type would look more precise, but invoke is declared to return Object, and picking a result type here could clash with whatever the receiving API declares. Returning the class means the new methods fit wherever a constructor expression fits today. The cost is that the two incoming arguments are still checked only when invoke runs, so the comments on the methods should say what to pass. The function parameters take wildcards, so a callback with any type arguments is accepted.

A few edge cases remain. A null target compiles with the new methods just as with the constructor, and since casting null succeeds, it reaches the handler as it does now; I leave that alone. An object whose class implements both Function2 and Function3 would satisfy either function method, but there the method name at least states the intent. I limit the methods to the String and Bundle callbacks, because they share an argument shape and two of them take bare functions; the other selectors I touch in no way.

A test should pin the mapping: each creation method gives an instance whose selector is 1, 6 or 7 respectively and whose target is the very object passed in. Both fields are public, so this needs no handler to run. It is also worth asserting that an instance built with the constructor and a literal 7 has the same selector as one from forBundleSellerClick, so that nobody renumbers the constants unnoticed. The compile-time rejection cannot be shown in an ordinary unit test; the parameter types carry it.

@@ -34,17 +34,49 @@
 import kotlinx.coroutines.flow.internal.SafeCollector_commonKt;
 
 public final class PairDispatcher implements Function2 {
+    // Selectors of the callbacks that take a String and a Bundle. The constructor may be called
+    // with the plain numbers, so the values must not change.
+    private static final int COUNTRY_LIST_RESULT = 1;
+    private static final int BUNDLE_ADD_TO_CART_CLICK = 6;
+    private static final int BUNDLE_SELLER_CLICK = 7;
+
     // selector picks which two-argument callback body runs
     public final int selector;
     public final Object target;
 
     /**
      * The target comes first and the selector second. No range check is made, so unlisted
-     * selectors use the default branch.
+     * selectors use the default branch. The target is not checked against the selector either. For
+     * the callbacks that take a String and a Bundle, prefer the static methods below, which fix the
+     * selector and let the compiler check the target type.
      */
     public PairDispatcher(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Creates the callback that passes a country list result to the given fragment. Invoke it with
+     * a String and a Bundle.
+     */
+    public static PairDispatcher forCountryListResult(SingleVariantFragment fragment) {
+        return new PairDispatcher(fragment, COUNTRY_LIST_RESULT);
+    }
+
+    /**
+     * Creates the callback that passes an add to cart click to the given three-argument function.
+     * Invoke it with a String and a Bundle.
+     */
+    public static PairDispatcher forBundleAddToCartClick(Function3<?, ?, ?, ?> onAddToCart) {
+        return new PairDispatcher(onAddToCart, BUNDLE_ADD_TO_CART_CLICK);
+    }
+
+    /**
+     * Creates the callback that passes a seller click to the given two-argument function. Invoke
+     * it with a String and a Bundle.
+     */
+    public static PairDispatcher forBundleSellerClick(Function2<?, ?, ?> onSellerClick) {
+        return new PairDispatcher(onSellerClick, BUNDLE_SELLER_CLICK);
     }
 
     @Override
@@ -54,7 +86,7 @@
         switch (this.selector) {
             case 0:
                 return ProfileViewModel.applyStateEvent$lambda$0((ProfileViewModel) this.target, (ProfileState) arg0, arg1);
-            case 1:
+            case COUNTRY_LIST_RESULT:
                 return SingleVariantFragment.onCountryListResult$lambda$1((SingleVariantFragment) this.target, (String) arg0, (Bundle) arg1);
             case 2:
                 return ConfirmDialogFragment.handleSellerClick((ConfirmDialogFragment) this.target, (SellerVM) arg0, (String) arg1);
@@ -64,11 +96,11 @@
                 return ProductDetailsAdapter.handleLastSeenProductClick$lambda$22((ProductDetailsAdapter) this.target, (ProductDetails) arg0, (Integer) arg1);
             case 5:
                 return SnapshotStateObserver.a((SnapshotStateObserver) this.target, (Set) arg0, (Snapshot) arg1);
-            case 6:
-                // In cases 6 and 7 the target is itself a function, a Function3 or a Function2,
-                // and the handler receives it with a String and a Bundle.
+            case BUNDLE_ADD_TO_CART_CLICK:
+                // For this selector and the next the target is itself a function, a Function3 or a
+                // Function2, and the handler receives it with a String and a Bundle.
                 return OfferHelper.bundleAddToCartClick$lambda$11((Function3) this.target, (String) arg0, (Bundle) arg1);
-            case 7:
+            case BUNDLE_SELLER_CLICK:
                 return OfferHelper.bundleSellerClick$lambda$0((Function2) this.target, (String) arg0, (Bundle) arg1);
             case 8:
                 // With no other Error imported, this cast resolves to java.lang.Error.
